Reloading the home screen passes every emission of the load straight to the screen state, so a repeat load that reports Loading discards content that has already loaded. Callers should be able to ask for a refresh that leaves loaded content in place until a new result arrives, and to observe that such a refresh is running. Plain loadData() calls must behave as they do today.

loadData cancels the previous job, collects homeRepository.getFullHome() and writes each emission into _homeState. There is only one slot for both the content and the progress of a load, so a Loading emission overwrites a Success. On the first load this is right, because _homeState starts at Loading and there is nothing to lose. On a repeat load it costs the observer of homeResult a full FullHomeModel for the duration of the request. The repository probably emits Loading at the start of every load, as the LoadingState type suggests, but that still has to be checked.

I want the new behaviour to be opt-in, so loadData gets a keepContent parameter that defaults to false. HomeFragment calls viewModel.loadData() with no arguments, and that call still compiles and still forwards every emission. Holding back Loading unconditionally would be shorter, but it would silently change what the fragment receives today. If Loading is held back, the observer also needs another sign of progress, so I expose a separate isRefreshing state flow. Adding a refreshing variant to LoadingState would affect every other user of that type, which is too much for one screen.

Take a state of Success(A) and a load that emits Loading and then Success(B). At present homeResult goes from Success(A) to Loading to Success(B). With keepContent set to true, it stays at Success(A) during the Loading emission while isRefreshing is true, and then it becomes Success(B) and isRefreshing returns to false. If the state is still Loading when keepContent is true, there is no content to keep, so emissions pass through as before and isRefreshing stays false.

The decision has to look at the current _homeState for each emission, not only when the load starts. A flow that emits a Success and then Loading again would otherwise drop the content it has just delivered. Only Loading is held back: a failure during a refresh still replaces the content, so the observer learns about it through homeResult as it does now. The flag also needs care when loads overlap. I set it directly after job?.cancel(), so a plain loadData() during a refresh clears it at once. I also clear it after collect returns, in case the flow ends on a Loading emission. I avoid a finally block, because the cancelled job could run it after the next load has already set the flag to true.

The comment inside collect says that each emission replaces the state, which is no longer always true, so it has to change together with the summary at the top. Tests with a fake repository flow should pin down the Success(A), Loading, Success(B) sequence for both values of keepContent. They should also cover a refresh that fails, a refresh requested before any content exists, and a plain load that interrupts a refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state and passes the screen's actions to repositories. loadData collects
- * the full-home flow into a state flow that starts at Loading. Favourite, quantity and category
+ * the full-home flow into a state flow that starts at Loading; on request it keeps loaded content
+ * in place while a repeat load runs. Favourite, quantity and category
  * requests return repository flows uncollected, and the basket state comes from its repository.
  * Analytics calls build banner items either from a shown list or from the current home state,
  * numbering banners from 1.
@@ -55,15 +56,35 @@
     private val _homeState = MutableStateFlow<LoadingState<FullHomeModel>>(LoadingState.Loading)
     val homeResult: StateFlow<LoadingState<FullHomeModel>> = _homeState
 
-    fun loadData() {
+    /**
+     * True while a load started with keepContent runs behind content that is still in homeResult.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * With keepContent, a Loading emission does not replace content that has already loaded;
+     * isRefreshing reports the progress instead. Any other emission, a failure included, still
+     * replaces it.
+     */
+    fun loadData(keepContent: Boolean = false) {
         // Cancelling first leaves only the latest load writing to _homeState.
         job?.cancel()
+        // Set here rather than by the cancelled load, which could overwrite this load's value.
+        _isRefreshing.value = keepContent && _homeState.value is LoadingState.Success<*>
         job = viewModelScope.launch {
             homeRepository.getFullHome().collect {
-                // Each emission replaces the state; StateFlow observers get the latest value, and
-                // an equal value is not re-emitted.
-                _homeState.value = it
+                val holdsContent = keepContent && it is LoadingState.Loading &&
+                        _homeState.value is LoadingState.Success<*>
+                // Every emission that is not held back replaces the state; StateFlow observers get
+                // the latest value, and an equal value is not re-emitted.
+                if (!holdsContent) {
+                    _homeState.value = it
+                }
+                _isRefreshing.value = holdsContent
             }
+            // The flow may end on a Loading that was held back.
+            _isRefreshing.value = false
         }
     }
 
